The settings screen decides whether to offer the subscriptions tab only once, when its view is created. If the account's e-mail or the young-player setting changes while that view stays alive, the user comes back to a tab missing that should be there, or one that should be gone. The tabs should match the current account whenever the screen starts again, without disturbing them when nothing has changed.

In onViewCreated the code reads the account's e-mail and isYoungPlayer, picks either both sections or the heading section alone, and carries on building the tracker from there. Nothing keeps that answer, and onStart never asks the question again. A fragment can be stopped and started many times with one view, for instance when the app goes to the background and returns, so the list chosen at creation can outlive the facts it was based on. Both values come from SupercellId.sharedServices, which other parts of the program can probably update in the meantime.

I split the decision from the building. One helper answers whether subscriptions are offered, with exactly the condition used today, and another builds the tabs for a given answer and remembers it. onViewCreated calls the second with the result of the first, and onStart asks again and rebuilds only if the answer differs from the remembered one. Remembering a Boolean is enough, because the condition only ever selects between two fixed lists. Listening for account changes would react sooner, but I see no such hook here to build on, and the moment the user returns is when a stale tab matters. Rebuilding on every start would be simpler still, but it would throw away the pages, and probably the selected tab, each time the app comes forward.

Take a view created while the e-mail is null. The present lines yield only the heading section, and if the e-mail becomes "abc" before the next start, for a player who is not young, the list still holds one section. With the new lines the remembered value is false, onStart computes true, and the tabs are rebuilt with heading and subscriptions. In the other direction, an e-mail that turns from "abc" into "   " now drops back to the heading alone, since a blank string still counts as no e-mail.

The first start directly after creation normally computes the same answer and so does nothing. When the tabs are rebuilt, the pager probably returns to its first page. That suits both directions: before the subscriptions tab appears the user can only be on the heading, and after it disappears the heading is the only page left. A rebuild also makes a fresh ScrollViewTracker, and the recreated heading page should report its scroll view through it; whether the pager really recreates that page when its adapter is replaced still has to be checked on a device. I do the check before the head fragment lookup in onStart, which stays as it is.

A test should pin down that a stop and start with unchanged values keeps the same adapter, that a null e-mail turning into a non-blank one gives two tabs after the next start, and that isYoungPlayer turning true leaves only the heading. It should also confirm that a view created with a blank e-mail still begins with a single tab.

@@ -49,6 +49,11 @@
     override val toolbarWrapper: View?
         get() = view?.findViewById<FrameLayout>(R.id.toolbar_wrapper)
 
+    /**
+     * Whether the tabs last bound include the subscriptions section; set by bindSections.
+     */
+    private var subscriptionsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_body_tabs, container, false)
     }
@@ -56,13 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindSections(offersSubscriptions())
+    }
+
+    /**
+     * The subscriptions tab is only offered to accounts with an e-mail that are not young players.
+     * A null, empty or whitespace-only e-mail counts as none.
+     */
+    private fun offersSubscriptions(): Boolean {
         val email = SupercellId.sharedServices.account?.email
-        // The subscriptions tab is only offered to accounts with an e-mail that are not young players
-        val availableSections = if (!(email == null || email.isBlank()) && !SupercellId.sharedServices.config.isYoungPlayer) {
+        return !(email == null || email.isBlank()) && !SupercellId.sharedServices.config.isYoungPlayer
+    }
+
+    /**
+     * Builds the tabs and their pages, replacing any that were bound to this view before.
+     */
+    private fun bindSections(withSubscriptions: Boolean) {
+        subscriptionsShown = withSubscriptions
+        val availableSections = if (withSubscriptions) {
             listOf(headingSection, subscriptionsSection)
         } else {
-            // A null, empty or whitespace-only e-mail, or a young player, leaves only the heading
-            // tab.
             listOf(headingSection)
         }
 
@@ -81,6 +99,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The account or the configuration may have changed while the screen was stopped. The tabs
+        // are rebuilt only if that changes which sections are offered.
+        val withSubscriptions = offersSubscriptions()
+        if (withSubscriptions != subscriptionsShown) {
+            bindSections(withSubscriptions)
+        }
 
         // fragmentManager is the manager this fragment was added to, so the search covers its
         // siblings held in R.id.head; if none is a HeadFragment, nothing is selected.
